The meeting-user relay does not pass on everything the native side reports. When invite records are updated, the event stops inside the relay, so code built on it never learns of the change and can go on showing stale invite records. When the current user changes, the previous user's details are read only when the notice runs, not when the event arrives, so they may no longer describe that user. Implementations should be told about invite record updates, and both users should reflect the moment of the event. Existing implementations must keep compiling and working unchanged.

The job of MeetingUsersObserverWrapper is to take events from the native observer and hand them to its own callbacks, with mWrapperHelper in between. That only has value if the relay is faithful: each event gets through, and its payload says what it said when the event was raised. Two handlers next to each other in the anonymous observer fall short of that, each in its own way.

The first is onInviteRecordUpdated. It calls the base implementation and stops. The comment there says as much: there is no callback for invite records, so the event goes nowhere. An implementation cannot work around this from its side, because nothing on the wrapper tells it that something happened. A screen that shows invite records has to poll, or wait for some unrelated event to refresh it.

The second is onCurrentUserChange. The new user is converted before executeNotice is called, but ModelUtil.convert(oldUser) sits inside the lambda. So the old user is read whenever the helper runs that lambda, and until then the lambda holds on to the native MeetingUserInfo. The reason for the split is visible: newMember is needed early as an extra argument to executeNotice, and the old user simply was not. That explains the asymmetry, but it does not make it right.

How much this matters depends on when the helper runs the lambda and on who owns the native object afterwards. I infer that the helper probably hands the work to another thread or a queue, and that still has to be checked. The fix does not rest on the answer, though. If the lambda runs at once, converting earlier gives the same entity. If it runs later, converting earlier is the only way to be sure the entity describes the user as reported.

Take a current-user change where the old user is named "Guest" and the new one is named "Host". Under the present lines, newMember is built at once and holds "Host". Suppose the native side refreshes the old object to "Host" before the lambda runs. Then the late conversion yields "Host" as well, and the implementation receives "Host" and "Host", which looks as though nothing changed. With both conversions ahead of executeNotice, the old entity already holds "Guest" by the time the object is refreshed, and the implementation receives "Guest" and "Host".

For invite records the example is simpler. An update for meeting id 7 today reaches super.onInviteRecordUpdated(7) and ends there, with no call on the wrapper. Afterwards the same update still goes to the base implementation first, and then to executeNotice with 7, the name "onInviteRecordUpdated" and a lambda that calls the wrapper's own callback. I keep the base call because I have no reason to take away whatever it does, and I keep it first so that its position within the handler does not shift.

The shape of the new callback needs some care. Its neighbours on the wrapper are abstract, and following them would be the obvious choice, but it would break every existing subclass. MeetingUserHelper creates an anonymous MeetingUsersObserverWrapper directly, and that would stop compiling the moment another abstract method appeared. So onInviteRecordUpdated() is a concrete method with an empty body. An implementation that cares overrides it, and one that does not sees no difference. The price is that the compiler will not remind anyone to handle the event, so the Javadoc says plainly that it does nothing by default.

The callback takes no arguments, because the native event brings nothing except the meeting id. The other payload-free callback close by, onSharerChanged, likewise leaves the id out and uses it only for dispatch. I could pass the id through here, but that would make this one callback the odd one out for no clear gain. The documentation tells the implementer that the records have to be read again, which is all the event really says.

For dispatch I use executeNotice, the route the current-user handler takes, with its three-argument form. I do not touch the choices other handlers make. In the current-user handler the meeting id, the notice name and the extra newMember argument stay as they are, so the helper receives the same values as before. Only the moment of the old conversion moves, and the lambda ends up holding two entities and no native object.

One edge case deserves a thought: the first current-user event of a meeting may well arrive with no old user. ModelUtil.convert is then given a null either way, only sooner and on the thread that delivers the native event. If it tolerates null, the implementation gets what it gets today. If it throws, the failure surfaces in the native callback instead of in the lambda, and the implementation is not called in either case. The new user already goes through the same conversion at that point, so I add no special treatment, but how convert handles null is worth confirming.

The comments have to follow the code. The class description speaks of abstract callbacks only and leaves invite records out, and it does not say when the converted payloads are read. The Javadoc on onCurrentUserChange should promise that both entities are taken when the event arrives, since an implementer comparing the two relies on exactly that. The handler comment saying that the old user is converted only inside the lambda becomes false, and a reason for converting both early takes its place.

A test should pin down three things. With a helper that holds lambdas back, changing the native old user after the event and before the lambda runs must not alter what the implementation receives. An invite record update must reach an overriding implementation exactly once, and only when its lambda runs. And a subclass that does not override the new callback must compile and take the same event without any effect. If the helper cannot easily be replaced in a test, the first case is the one worth the effort, because it is the one a later tidy-up could undo without anybody noticing.

@@ -1,11 +1,12 @@
 /*
- * Relays native meeting-user events to abstract callbacks: changes to the broadcast, interactive
- * and lobby user lists, plus hand-raise, sharer and current-user changes. initialize and
- * unInitialize add and remove mNativeObserver on the static MeetingUsers registry, using the same
- * object both times. Each native callback gives mWrapperHelper its meeting id, its name and a
- * lambda that calls the outer abstract method. Added, deleted and updated user lists are forwarded
- * as native types, while hand-raise and current-user payloads are converted to entity types
- * through ModelUtil.
+ * Relays native meeting-user events to overridable callbacks: changes to the broadcast,
+ * interactive and lobby user lists, plus hand-raise, sharer, invite-record and current-user
+ * changes. All callbacks are abstract except onInviteRecordUpdated, which does nothing by default.
+ * initialize and unInitialize add and remove mNativeObserver on the static MeetingUsers registry,
+ * using the same object both times. Each native callback gives mWrapperHelper its meeting id, its
+ * name and a lambda that calls the outer method. Added, deleted and updated user lists are
+ * forwarded as native types, while hand-raise and current-user payloads are converted to entity
+ * types through ModelUtil before dispatch, so they describe the moment of the native event.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -70,7 +71,17 @@
     public abstract void onSharerChanged();
 
     /**
-     * oldUser and newUser are entity conversions of the native MeetingUserInfo values.
+     * The invite records of the meeting were updated. The event carries no data, so an
+     * implementation that shows invite records has to read them again. Does nothing by default;
+     * override it only where invite records matter.
+     */
+    public void onInviteRecordUpdated() {
+    }
+
+    /**
+     * oldUser and newUser are entity conversions of the native MeetingUserInfo values. Both are
+     * taken when the native event arrives, not when this callback runs, so they can be compared
+     * with each other even if the native objects have changed in the meantime.
      */
     public abstract void onCurrentUserChange(MeetingMemberInfo oldUser, MeetingMemberInfo newUser);
 
@@ -206,20 +217,22 @@
 
             @Override
             public void onInviteRecordUpdated(int meetingId) {
-                // Only the base behaviour runs. No abstract callback exists for invite records, so
-                // this event is not forwarded.
+                // The base behaviour runs first, then the event is forwarded like the other
+                // callbacks that carry no data.
                 super.onInviteRecordUpdated(meetingId);
-
+                mWrapperHelper.executeNotice(meetingId, "onInviteRecordUpdated", () ->
+                        MeetingUsersObserverWrapper.this.onInviteRecordUpdated());
             }
 
             @Override
             public void onCurrentUserChange(int meetingId, MeetingUserInfo oldUser, MeetingUserInfo newUser) {
-                // The new user is converted eagerly because the converted entity is also passed to
-                // executeNotice as an extra argument. The old user is converted only inside the
-                // lambda.
+                // Both users are converted before dispatch, so the lambda holds only entities and
+                // never reads a native MeetingUserInfo that may have changed by the time it runs.
+                // The new entity is also passed to executeNotice as an extra argument.
+                MeetingMemberInfo oldMember = ModelUtil.convert(oldUser);
                 MeetingMemberInfo newMember = ModelUtil.convert(newUser);
                 mWrapperHelper.executeNotice(meetingId, "onCurrentUserChange", newMember, () ->
-                        MeetingUsersObserverWrapper.this.onCurrentUserChange(ModelUtil.convert(oldUser), newMember));
+                        MeetingUsersObserverWrapper.this.onCurrentUserChange(oldMember, newMember));
             }
         };
     }
